When the plan cost center request gets an answer that holds no usable result, such as a result code other than "200" or "404", an empty reply or an HTTP error, the screen is told nothing and just stays blank. Such answers should be reported as errors, so that users can tell a refusal from a project without items.

The callback has two good outcomes today: "200" delivers the nodes and "404" delivers the empty list. Outside those, only a read failure, through the catch block, and a network failure, through onFailure, are passed on. A result code that matches neither branch falls off the end of the if chain, a null resultInfo returns at once, and a reply without a body skips the parsing altogether and meets no else. In all three cases the view gets neither onSuccess nor onError, so it cannot tell that the request has finished badly.

I send these cases to onError, because the catch block already hands an IOException to it and PlanCostCenterActivity, which implements the view contract, therefore has a path for it. Calling onSuccess with the empty list would be simpler, but it would make a refusal look the same as a project without items, and that is the confusion to remove. A separate callback for server refusals would change the contract for little gain. I build the exceptions from the result code or the HTTP status, since those are the facts at hand here, except for a null result, which gets a fixed text. Whether the activity shows the exception text or a fixed message still has to be checked.

Take a parsed reply with code "500". Under the present lines neither comparison matches and nothing is called; with the new branch the view gets an IOException reading "Unexpected result code: 500". An HTTP 502 has a null body in Retrofit, so today it also ends in silence; afterwards it yields "Reply without a body, HTTP status: 502". A reply with code "404" still gives the empty list.

A missing code also lands in the new branch and is reported as null, which is acceptable. The null result keeps its early return, so it cannot run on into getCode. The header comment names only read and network failures for onError, so it has to change too. A test should pin down that each of the three cases calls onError exactly once and never onSuccess, and that "404" still reaches onSuccess.

@@ -3,7 +3,8 @@
  * getData sends the project id under "project_id" without showing loading. The shared mCallback
  * hides loading, parses a ResultInfo holding a PlanCostCenterBean list, and turns each item into a
  * Node through its id and pid. Codes "200" and "404" both reach onSuccess, "404" with an empty
- * list. Read or network failures reach onError.
+ * list. Any other code, a reply that parses to nothing, a reply without a body (such as an HTTP
+ * error), and read or network failures reach onError.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
@@ -66,8 +67,11 @@
                     Type type = new TypeToken<ResultInfo<List<PlanCostCenterBean>>>() {
                     }.getType();
                     ResultInfo<List<PlanCostCenterBean>> resultInfo = GsonParse.parseJson(body.string(), type);
-                    // A null parse result is ignored.
-                    if (resultInfo == null) return;
+                    // A null parse result means the reply held nothing usable.
+                    if (resultInfo == null) {
+                        mView.onError(new IOException("Reply holds no result"));
+                        return;
+                    }
                     if ("200".equals(resultInfo.getCode())) {
                         List<PlanCostCenterBean> dataList = resultInfo.getData();
                         // On "200" with a null or empty list, the view gets an empty tree.
@@ -83,12 +87,18 @@
                     } else if ("404".equals(resultInfo.getCode())) {
                         // "404" gives the same empty tree as a "200" reply with no data.
                         mView.onSuccess(list);
+                    } else {
+                        // Any other code is a failure, not an empty tree.
+                        mView.onError(new IOException("Unexpected result code: " + resultInfo.getCode()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A read failure reports the exception. Loading was already hidden above.
                     mView.onError(e);
                 }
+            } else {
+                // Retrofit gives no body for an HTTP error, so the status is reported instead.
+                mView.onError(new IOException("Reply without a body, HTTP status: " + response.code()));
             }
         }
 
